When a trip finishes, the reward popup prints every amount at its full value straight away, so the moment the player has been waiting for looks like a static table. Let the number under each reward icon run up from zero to its total in under a second after the popup appears. An impatient player should be able to touch a reward to see its total at once. The final numbers must be exactly the amounts shown today, and a small reward must not sit at zero while larger ones run. This is display only: what is received, and when, stays as it is.

Each reward cell is an Icon, a 90 by 100 group with an image above and a bold number below. Its constructor makes the label, centres it, sets the text to Integer.toString(value) and anchors it at the bottom. After that nothing touches the label again, so the number is final before the popup is ever drawn. A shell reward of 120 reads 120 on the first frame and on every later one. Nothing is wrong with the result, but the popup has no sense of a reward being paid out.

The count belongs in Icon itself. The cell already receives the amount and owns the label, and every reward kind goes through that constructor, so one change there covers the whole row. Driving it from the scene would mean keeping a list of cells and stepping them from outside, for no gain. Keeping the constructor's parameters also means the code that builds the cells needs no attention.

For the timing I override act, which a scene2d group gets every frame while it is on the stage. The cell keeps the elapsed time and the number currently shown, and act works out the next number from the elapsed share of 0.8 seconds. A scene2d action would also do, but it would need a custom action class to write text into a label, which is more machinery than two fields and a short method. I call super.act first so the children and any actions on the cell keep running.

The rounding matters more than it seems. If I cut the fraction off, a reward of 1 would stay at 0 for the whole run and flip at the end, which looks like the player got nothing. Rounding up solves that: as soon as any time has passed, 1 shows as 1. Larger amounts still climb normally. With 120 and an elapsed time of 0.2 the share is a quarter and the label reads 30; at 0.4 it reads 60. Once 0.8 is reached the code shows the stored value itself rather than a computed one, so the total cannot be off through float error. I do the multiplication in double so that big amounts are not blurred on the way either.

The first frame needs care. Opening a popup is a likely moment for a slow frame, probably because of asset loading, and a single long delta would swallow the whole count. So one frame may add at most 0.05 seconds. Take an amount of 500 and a first delta of 2 seconds: without the limit the label would jump directly to 500, while with it the share is one sixteenth and the label reads 32. The price is that on a device running slower than twenty frames per second the count lasts somewhat longer than 0.8 seconds, which I accept for an effect that blocks nothing.

An amount of zero needs no special case. The cell starts by showing 0, act sees that the shown number already equals the value and returns, and the label stays at 0 as it does now. The same check ends the work for every other cell once its total is up, so a finished popup does not keep rewriting its labels.

Changing the text changes its width, and I am not sure whether LabelObject resizes itself in setText. To be safe I put the text update and the bottom anchoring into one small method and use it for the initial 0, for each step and for the total. That is the same order the constructor uses today, text first and anchor second, so the number should stay centred under its image whether it has one digit or five.

For the player who does not want to wait, the cell gets an InputListener whose touchDown shows the total immediately. It returns false, so the cell does not claim the touch. After that the shown number equals the value and act leaves it alone. Touching a cell that is already finished only writes the same text again. Only the touched cell jumps; the others go on counting, which seems right for something this short.

Nothing about receiving depends on the count. The cell only holds a copy of the amount for display, and the reward itself is still handed to the model through the button or back, as the class comment describes. A player who presses receive halfway through gets the full reward. Callers are unaffected too: TravelScene creates the popup with the same four arguments and still reaches its eventScene field. The class comment and the one on Icon should mention the count, since both describe the amounts or the row.

A test should build a cell with a known amount and step act by hand. It should pin that the label starts at 0, that 1 shows as 1 after the first step, that a single 2 second step on 500 gives 32, that enough steps end on exactly the given amount and stay there, that a zero amount never changes, and that a touch goes straight to the total and remains there on the next act.

@@ -1,7 +1,8 @@
 /*
  * Reward popup shown when a travel finishes: the constructor builds a TravelResultModel from the
  * game data, city index, reward and farm scene, and init lays out a row of reward icons and a
- * receive button. Receiving happens through the button, or through back outside the tutorial. It
+ * receive button. The amounts under the icons count up from 0, which is display only and never
+ * delays receiving. Receiving happens through the button, or through back outside the tutorial. It
  * hands the reward to the model and plays a pickup effect on the farm scene for each positive
  * amount. When the model reports its goal achieved, an EventScene is created and the model's
  * receive waits until that event's callback finishes. Tutorial steps 35 and 37 are advanced from
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -42,6 +45,16 @@
 
 class TravelResultScene extends CommonWindow {
 
+	/**
+	 * Seconds a reward amount takes to count up from 0 to its full value.
+	 */
+	private static final float COUNT_UP_DURATION = 0.8f;
+	/**
+	 * Most seconds a single frame may add to the count-up, so one slow frame while the window
+	 * opens does not skip it.
+	 */
+	private static final float MAX_COUNT_UP_STEP = 0.05f;
+
 	public final TravelResultModel resultModel;
 	private final FarmScene farmScene;
 
@@ -303,10 +316,15 @@
 
 	/**
 	 * One reward cell of 90x100: a shadowed image in the upper part and the amount as bold text at
-	 * the bottom.
+	 * the bottom. The amount counts up from 0 while the cell is on the stage; touching the cell
+	 * shows the full amount at once.
 	 */
 	private class Icon extends Group {
 		private final AtlasImage image;
+		private final LabelObject label;
+		private final int value;
+		private int shownValue;
+		private float countUpTime = 0;
 
 		public Icon(AtlasRegion atlasRegion, int value) {
 			setSize(90, 100);
@@ -325,10 +343,44 @@
 			addActor(image);
 			PositionUtil.setAnchor(image, Align.center, 0, 20);
 
-			LabelObject label = new LabelObject(FontType.BOLD, 30);
+			this.value = value;
+			label = new LabelObject(FontType.BOLD, 30);
 			label.setAlignment(Align.center);
-			label.setText(Integer.toString(value));
 			addActor(label);
+			showValue(0);
+
+			addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					showValue(Icon.this.value);
+					// The cell does not claim the touch.
+					return false;
+				}
+			});
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shownValue == value) {
+				return;
+			}
+			countUpTime += Math.min(delta, MAX_COUNT_UP_STEP);
+			if (countUpTime >= COUNT_UP_DURATION) {
+				showValue(value);
+			} else {
+				// Rounded up, so an amount of 1 does not stay at 0 until the end.
+				double progress = countUpTime / COUNT_UP_DURATION;
+				showValue((int) Math.ceil(value * progress));
+			}
+		}
+
+		/**
+		 * Anchors the label again after each text change, so it stays centred as digits are added.
+		 */
+		private void showValue(int newValue) {
+			shownValue = newValue;
+			label.setText(Integer.toString(newValue));
 			PositionUtil.setAnchor(label, Align.bottom, 0, 0);
 		}
 	}
